The falling smash always plays and sends BetterCombat's built-in two-handed slam, and nothing outside the bridge can change that. A resource pack or another client feature that ships a dedicated slam animation for the Wrench has no way to use it short of editing the bridge. Add a client-side option so other code can choose which BetterCombat animation a falling smash plays and sends, read it back, and return to the default. Ids without a namespace or that are malformed should be refused at once. They should not reach other players as an animation name that cannot be resolved. Nothing changes unless the option is used.

Today the bridge has a single private constant, FALLING_SMASH_ANIMATION, set to "bettercombat:two_handed_slam". When the classifier returns the falling-smash result, onAttackStart passes that constant to the local player's playAttackAnimation. It also puts it into a Packets.AttackAnimation sent to the server, along with the hand, length and upswing. The constant is private and final, so the animation is fixed at compile time. The public surface is only register, which the mod's main class and the client test call with no arguments.

The gap is this. The bridge's job is to turn a classified falling smash into a particular BetterCombat animation. Which animation that is stays the one thing nobody can influence. The two-handed slam is a sensible default, but it is a generic animation. Someone who has authored a Wrench-specific slam can currently swap it in only by changing this class. I want a small, explicit way to pick the animation at runtime, while keeping the current behaviour for everyone who does nothing.

I am choosing a static setter, getter and reset on the bridge itself rather than something in the classifier. The classifier decides whether an attack is a falling smash. It should not know about animation ids, and its Result value only says which category the attack falls into. The bridge is already the one place that maps that category to a concrete animation name, so the choice belongs here. A parameter on register would be another option, but register ignores every call after the first. An animation passed to a later call would be silently dropped. A separate setter avoids that trap and can be called before or after registration.

The constant becomes DEFAULT_FALLING_SMASH_ANIMATION with the same value. A new private static volatile field, fallingSmashAnimation, starts at that default. Since the constant is private, renaming it is safe for other code. The field is volatile because the setter might run from code other than the attack-start listener. Reads in the listener should then see the latest assigned value without further locking.

Validation matters because the id travels to the server in the packet and from there presumably to other clients. A bad name would show up as a missing animation on every nearby player, not only locally. I reject null or blank ids. I reject ids whose first colon is missing or sits at index 0, meaning there is no namespace. Then I run ResourceLocation.tryParse and reject a null result. I store the parsed location's toString so the value passed on has the normalised namespace:path form. The explicit namespace check is there because tryParse would quietly accept "two_handed_slam" and turn it into "minecraft:two_handed_slam". That is almost certainly not what a caller meant, and it would go out as an animation BetterCombat probably does not have. Each rejection throws IllegalArgumentException, and for a non-blank id the message includes the offending id, so the caller's mistake surfaces at the call site. It does not surface later during combat.

Two examples. With nothing configured, a falling smash plays and sends "bettercombat:two_handed_slam", as it does now. After setFallingSmashAnimation("mypack:wrench_slam"), the next falling smash plays "mypack:wrench_slam" locally and sends that same name in the AttackAnimation packet. The hand stays TWO_HANDED and the length and upswing are computed as before. The call setFallingSmashAnimation("two_handed_slam") throws because there is no namespace, and "BetterCombat:Slam" throws because tryParse rejects the uppercase characters. In both cases the previously set animation is kept. "a:b:c" is also refused, since its path part contains a colon. resetFallingSmashAnimation puts the default back.

Inside onAttackStart I read the field once into a local at the top of the animation section. Both playAttackAnimation and the packet then use that local. Otherwise a setter call landing between the two reads could make the local animation differ from the one other players see. The existing comment already says length and upswing are computed once so both sides agree. I am extending it to cover the animation name, because the same reasoning now applies to it. The TWO_HANDED comment and the classifier gate stay as they are. The option changes which animation is played, not when one is played.

The class Javadoc currently says the bridge plays "BetterCombat's two-handed slam animation". After this it plays the configured animation, which is the two-handed slam by default, so I am rewording it. The header comment at the top of the file describes the flow from register through classification. I am adding one sentence there saying the played animation can be replaced, so a reader does not assume it is fixed. The new import of ResourceLocation is needed for the parse.

There is no new protocol or stored format. The packet has the same fields in the same order. Only the string value can differ, and BetterCombat already accepts arbitrary animation names in it. Nothing is persisted, so the option lasts for the client session, and whoever wants a different animation calls the setter during client setup. Existing calls to register stay unchanged and behave exactly as before.

A test should pin down several things. The getter returns "bettercombat:two_handed_slam" before anything is set. A valid namespaced id is returned by the getter after being set. Blank, null, namespace-less and malformed ids each throw IllegalArgumentException and leave the previous value untouched. Reset restores the default. Because the field is static, such a test should call reset afterwards so other tests that register the bridge still see the default slam.

@@ -2,7 +2,8 @@
  * Hooks BetterCombat's client attack-start event so that the local player's attacks are run
  * through FallingSmashAnimationClassifier. register attaches onAttackStart. For each attack,
  * inputFor and hitType build the classifier input from the player and the current crosshair
- * target. Only a FALLING_SMASH_ANIMATION result goes on to play and send the slam.
+ * target. Only a FALLING_SMASH_ANIMATION result goes on to play and send the slam. The slam
+ * animation defaults to BetterCombat's two-handed slam and can be replaced at runtime.
  */
 package com.zaldatec.client.compat;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -26,13 +28,20 @@
 /**
  * Optional client-only BetterCombat bridge for the Wrench's falling smash.
  *
- * When the classifier reports a falling smash, it plays BetterCombat's two-handed
- * slam animation locally and sends BetterCombat's animation packet to the server.
+ * When the classifier reports a falling smash, it plays the configured slam animation
+ * (BetterCombat's two-handed slam by default) locally and sends BetterCombat's animation
+ * packet to the server.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BetterCombatFallingSmashAnimationBridge {
 
-    private static final String FALLING_SMASH_ANIMATION = "bettercombat:two_handed_slam";
+    private static final String DEFAULT_FALLING_SMASH_ANIMATION = "bettercombat:two_handed_slam";
+
+    /**
+     * Animation played and sent for a falling smash. Starts as the two-handed slam and can be
+     * replaced with setFallingSmashAnimation, for example to use a resource-pack animation.
+     */
+    private static volatile String fallingSmashAnimation = DEFAULT_FALLING_SMASH_ANIMATION;
 
     /**
      * The first call to register sets this flag, so later calls return without adding a second
@@ -48,6 +57,37 @@
         BetterCombatClientEvents.ATTACK_START.register(BetterCombatFallingSmashAnimationBridge::onAttackStart);
     }
 
+    /**
+     * Replaces the animation used for falling smashes. The id must be a namespaced resource
+     * location such as bettercombat:two_handed_slam; the change applies from the next attack.
+     *
+     * @throws IllegalArgumentException if the id is blank, has no namespace or is not a valid
+     *         resource location
+     */
+    public static void setFallingSmashAnimation(String animationId) {
+        if (animationId == null || animationId.isBlank()) {
+            throw new IllegalArgumentException("Falling smash animation id must not be blank");
+        }
+        if (animationId.indexOf(':') <= 0) {
+            throw new IllegalArgumentException("Falling smash animation id needs a namespace: " + animationId);
+        }
+        ResourceLocation parsed = ResourceLocation.tryParse(animationId);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid falling smash animation id: " + animationId);
+        }
+        fallingSmashAnimation = parsed.toString();
+    }
+
+    /** Restores the default two-handed slam animation. */
+    public static void resetFallingSmashAnimation() {
+        fallingSmashAnimation = DEFAULT_FALLING_SMASH_ANIMATION;
+    }
+
+    /** Returns the animation id that the next falling smash will play and send. */
+    public static String getFallingSmashAnimation() {
+        return fallingSmashAnimation;
+    }
+
     private static void onAttackStart(LocalPlayer player, AttackHand attackHand) {
         FallingSmashAnimationClassifier.Input input = inputFor(player, attackHand);
         if (FallingSmashAnimationClassifier.classify(input)
@@ -55,19 +95,20 @@
             return;
         }
 
-        // Length and upswing are computed once and passed unchanged to both the local animation
-        // and the packet, so both sides use the same timing.
+        // Animation, length and upswing are read once and passed unchanged to both the local
+        // animation and the packet, so both sides play the same animation with the same timing.
+        String animation = fallingSmashAnimation;
         float length = PlayerAttackHelper.getAttackCooldownTicksCapped(player);
         float upswing = (float) attackHand.upswingRate();
         // TWO_HANDED is used regardless of the attacking hand, since the classifier only lets
         // main-hand attacks reach this point.
         AnimatedHand hand = AnimatedHand.TWO_HANDED;
 
-        ((PlayerAttackAnimatable) player).playAttackAnimation(FALLING_SMASH_ANIMATION, hand, length, upswing);
+        ((PlayerAttackAnimatable) player).playAttackAnimation(animation, hand, length, upswing);
         Platform.networkC2S_Send(new Packets.AttackAnimation(
                 player.getId(),
                 hand,
-                FALLING_SMASH_ANIMATION,
+                animation,
                 length,
                 upswing
         ));
